The MainActivity tab tests cover only one path: study first, then mine, plus one rebuild taken from the mine tab. Several cases are never exercised:

- tapping the tab that is already selected,
- visiting the tabs in the other order,
- rebuilding while on the study tab, or rebuilding more than once.

Selection is also checked for only one or two tab labels at a time. A tab that adds a duplicate fragment, loses its place, or leaves two labels selected could pass unnoticed. The tests should pin down, across these paths, that there is one fragment per tab, held in the order of first visit, with one visible fragment and one selected label.

The main-screen tests build MainActivity after logging in and then inspect `getSupportFragmentManager().getFragments()`. In the tab test, visiting study and then mine gives three fragments. The test asserts, element by element, that the first two are a hidden HostFragment and a hidden StudyCenterFragment and the third is a visible MineFragment. Going back to home, it checks only that the first is visible and the third hidden. In the rebuild test, the mine tab is opened, the activity is recreated, and the test expects two fragments and checks the mine and host labels. After a later study visit it expects a third fragment.

These assertions were written inline, one boolean expression per fragment. That has led to uneven coverage. After returning to home, nobody checks that the study fragment is still hidden or that the home label is now selected. The study label's selected state is never checked anywhere. After recreate, the first fragment is checked for being hidden but not for its type.

Beyond the uneven checks, whole paths are missing. No test taps the tab that is already selected, though that is the easiest way for a show/hide tab bar to add a second fragment of the same kind. No test visits mine before study. So the comment's claim that fragments are created "in order of first visit" is tested in only one order, which happens to match the layout order, and a tab bar that always appended in layout order would pass. Recreate is exercised only from the mine tab and only once. A rebuild that doubled the restored fragments on a second recreate would not be caught.

Rather than copy the inline style into three more tests, I want two small helpers so that every state check is complete.

The first helper checks the three tab labels, `tv_tab_host`, `tv_tab_study` and `tv_tab_mine`. It asserts that exactly the given one is selected. The ids go in a static array in tab order, and each label is compared against `id == selectedId`. That one loop replaces the separate `isSelected` and `assertFalse(...isSelected())` lines and also covers the study label. For the failure message I use `getResourceEntryName(id)`, so a failure names the label instead of printing a bare integer.

The second helper takes the activity, the index of the fragment that should be visible, and the expected fragment classes in order. It asserts the list size, then for each position that the fragment is an instance of the expected class, that `isVisible()` is true only at the visible index, and that `isHidden()` is true everywhere else. It returns the list, so a caller can keep references and compare instances later with `assertSame`.

I considered one helper that clicks a tab and then asserts. But the tests click in different rhythms, sometimes several clicks before a check, so keeping clicking and checking apart reads better.

Rewriting the existing assertions through these helpers must not weaken anything. For the study-then-mine state, the helper checks size 3, the same three types in the same order, hidden on the first two and visible on the third. That is everything the old lines checked, plus the inverse flags. The home-tab check used to test only `tabs.get(0).isVisible()` and `tabs.get(2).isHidden()` on the earlier list. Now it runs the helper again with visible index 0, which also covers study being hidden. It compares the new first element with the old one through `assertSame`, so the home fragment shown is the one created at start-up and not a replacement. It also asserts the home label is selected. The unread-dot wait after that stays as it is.

In the rebuild test the old lines checked that the first fragment is hidden and the second is a visible MineFragment. The helper adds that the first is a HostFragment, which the comment already says. The two label checks become one exclusive-selection check for mine. After the later study visit, the helper checks the three types, study visible, mine hidden, and the study label selected.

Then come three new tests. The first starts on the home tab. With no clicks, it asserts a single visible HostFragment and the home label selected; the rebuild comment already says study is created only on first visit, and by the same logic mine should not exist yet either. It then taps home again and expects the same single fragment, by identity. It taps mine once, keeps that fragment, and taps mine twice more. It expects still exactly two fragments, the same two instances, with mine visible and mine selected.

Under the present tests, an implementation that added a fresh MineFragment on every mine tap would still pass. The existing tab test taps mine once, and the rebuild test taps mine once before recreating. Under the new test, the size check fails, with four fragments found where two are expected.

The second test visits mine and then study. It expects the order HostFragment, MineFragment, StudyCenterFragment with study visible and selected. Today's tests only see HostFragment, StudyCenterFragment, MineFragment, so they cannot tell "order of first visit" from "order of the tab bar". This path tells them apart. The test then switches to mine and to home and checks the state each time. At the end it compares every element of the final list with the list captured after the first visits, so repeated switching only shows and hides the same three objects.

The third test rebuilds from the study tab, twice. After each recreate it expects exactly HostFragment then StudyCenterFragment, with study visible and its label selected. So restoring does not pile up copies on the second pass, and the selected tab is carried through both restores and not only the first. A final visit to mine then has to append a MineFragment third. That mirrors the existing rebuild test from the other side.

A few edge cases shaped the helpers. `isVisible()` on a support Fragment also needs the view attached to a window. The existing tests already rely on it being true for the shown tab after `setup()`, so asserting it in the helper adds no new assumption. Whether `getFragments()` returns a copy or a live list does not matter for `assertSame` on elements, because both hold the same fragment objects. Going back to home may ask the server for personal info again, as the existing comment says. None of the new checks wait on that request, and only the existing test waits on the dot.

Only one new import is needed, the static `assertSame` from JUnit's Assert. `Fragment`, `List` and the three fragment classes are already imported. The class header comment currently ends by saying the tests check one fragment per tab "across tab switches and a rebuild". That sentence needs to also mention repeated taps, visiting order and repeated rebuilds so that it still describes what the file covers. The login, link and SMS tests are not touched. This work is only about the tab bar's bookkeeping.

@@ -4,7 +4,8 @@
  * finishes or a toast appears, then returns the started intent or null. The SMS and password tests
  * use it for both failing and passing input. Other tests check the policy and agreement links,
  * which depend on the active network, and check that MainActivity shows, hides and keeps one
- * fragment per tab across tab switches and a rebuild.
+ * fragment per tab, in the order the tabs are first visited, across tab switches, repeated taps on
+ * the selected tab and one or more rebuilds, with exactly one tab label selected at a time.
  */
 package com.valrira.calsyncwrite;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,30 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    // The bottom tab labels of MainActivity in tab order; exactly one of them is selected at a time.
+    private static final int[] TAB_IDS = {R.id.tv_tab_host, R.id.tv_tab_study, R.id.tv_tab_mine};
+
+    private static void assertSelectedTab(MainActivity main, int selectedId) {
+        for (int id : TAB_IDS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == selectedId,
+                    main.findViewById(id).isSelected());
+        }
+    }
+
+    // Checks that the fragment manager holds exactly the given fragment types in this order, and
+    // that only the one at index visible is shown while every other one is hidden.
+    private static List<Fragment> assertFragments(MainActivity main, int visible, Class<?>... order) {
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertEquals(order.length, tabs.size());
+        for (int i = 0; i < order.length; i++) {
+            Fragment tab = tabs.get(i);
+            assertTrue(order[i].getSimpleName() + " at " + i, order[i].isInstance(tab));
+            assertEquals("visible " + i, i == visible, tab.isVisible());
+            assertEquals("hidden " + i, i != visible, tab.isHidden());
+        }
+        return tabs;
     }
 
     private Intent loginWith(String secret, int secretId) {
@@ -193,18 +219,18 @@
         main.findViewById(R.id.tv_tab_mine).performClick();
         // Visiting study and then mine has created all three fragments in order of first visit,
         // and only the selected tab's fragment is visible.
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        assertEquals(3, tabs.size());
-        assertTrue(tabs.get(0) instanceof HostFragment && tabs.get(0).isHidden());
-        assertTrue(tabs.get(1) instanceof StudyCenterFragment && tabs.get(1).isHidden());
-        assertTrue(tabs.get(2) instanceof MineFragment && tabs.get(2).isVisible());
-        assertTrue(main.findViewById(R.id.tv_tab_mine).isSelected());
+        List<Fragment> tabs = assertFragments(main, 2,
+                HostFragment.class, StudyCenterFragment.class, MineFragment.class);
+        assertSelectedTab(main, R.id.tv_tab_mine);
 
         // Going back to the home tab asks for personal info again, so setting unread to 0 on the
         // server hides the dot.
         server().user(USER_ID).addProperty("unread", 0);
         main.findViewById(R.id.tv_tab_host).performClick();
-        assertTrue(tabs.get(0).isVisible() && tabs.get(2).isHidden());
+        // The home fragment shown again is the one created at start, not a new one.
+        assertSame(tabs.get(0), assertFragments(main, 0,
+                HostFragment.class, StudyCenterFragment.class, MineFragment.class).get(0));
+        assertSelectedTab(main, R.id.tv_tab_host);
         await(() -> dot.getVisibility() == View.GONE);
     }
 
@@ -217,15 +243,78 @@
         // and mine stays the selected tab. Study is only created on its first visit, when it is
         // appended as the third fragment.
         MainActivity main = controller.recreate().get();
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
-        assertEquals(2, tabs.size());
-        assertTrue(tabs.get(0).isHidden() && tabs.get(1) instanceof MineFragment && tabs.get(1).isVisible());
-        assertTrue(main.findViewById(R.id.tv_tab_mine).isSelected());
-        assertFalse(main.findViewById(R.id.tv_tab_host).isSelected());
+        assertFragments(main, 1, HostFragment.class, MineFragment.class);
+        assertSelectedTab(main, R.id.tv_tab_mine);
 
         main.findViewById(R.id.tv_tab_study).performClick();
-        tabs = main.getSupportFragmentManager().getFragments();
-        assertEquals(3, tabs.size());
-        assertTrue(tabs.get(1).isHidden() && tabs.get(2) instanceof StudyCenterFragment && tabs.get(2).isVisible());
+        assertFragments(main, 2, HostFragment.class, MineFragment.class, StudyCenterFragment.class);
+        assertSelectedTab(main, R.id.tv_tab_study);
+    }
+
+    @Test
+    public void mainStartsOnHostAndReselectingATabAddsNothing() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the home fragment exists at first, and its tab is the selected one.
+        Fragment host = assertFragments(main, 0, HostFragment.class).get(0);
+        assertSelectedTab(main, R.id.tv_tab_host);
+
+        // Tapping the tab that is already selected adds no fragment and keeps the current one shown.
+        main.findViewById(R.id.tv_tab_host).performClick();
+        assertSame(host, assertFragments(main, 0, HostFragment.class).get(0));
+        assertSelectedTab(main, R.id.tv_tab_host);
+
+        // Repeated taps on mine create its fragment once and keep showing that same instance.
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        Fragment mine = assertFragments(main, 1, HostFragment.class, MineFragment.class).get(1);
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        List<Fragment> tabs = assertFragments(main, 1, HostFragment.class, MineFragment.class);
+        assertSame(host, tabs.get(0));
+        assertSame(mine, tabs.get(1));
+        assertSelectedTab(main, R.id.tv_tab_mine);
+    }
+
+    @Test
+    public void mainAppendsFragmentsInTheOrderTheyAreFirstVisited() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Visiting mine before study puts mine second and study third, the reverse of the tab order.
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        main.findViewById(R.id.tv_tab_study).performClick();
+        List<Fragment> first = assertFragments(main, 2,
+                HostFragment.class, MineFragment.class, StudyCenterFragment.class);
+        assertSelectedTab(main, R.id.tv_tab_study);
+
+        // Further switches only show and hide the same three fragments.
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        assertFragments(main, 1, HostFragment.class, MineFragment.class, StudyCenterFragment.class);
+        assertSelectedTab(main, R.id.tv_tab_mine);
+        main.findViewById(R.id.tv_tab_host).performClick();
+        List<Fragment> last = assertFragments(main, 0,
+                HostFragment.class, MineFragment.class, StudyCenterFragment.class);
+        assertSelectedTab(main, R.id.tv_tab_host);
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), last.get(i));
+        }
+    }
+
+    @Test
+    public void mainKeepsTheStudyTabAcrossTwoRebuilds() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tv_tab_study).performClick();
+        // Each rebuild restores home and study without duplicating them, and study stays selected.
+        MainActivity main = controller.recreate().get();
+        assertFragments(main, 1, HostFragment.class, StudyCenterFragment.class);
+        assertSelectedTab(main, R.id.tv_tab_study);
+        main = controller.recreate().get();
+        assertFragments(main, 1, HostFragment.class, StudyCenterFragment.class);
+        assertSelectedTab(main, R.id.tv_tab_study);
+
+        // Mine is still created only on its first visit, appended after the restored fragments.
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        assertFragments(main, 2, HostFragment.class, StudyCenterFragment.class, MineFragment.class);
+        assertSelectedTab(main, R.id.tv_tab_mine);
     }
 }
